The line formatter for C/C++ sources repeats the same logic many times. The check for a blank character (space, tab, CR, LF) is written out character by character in about half a dozen places. Each keyword test for "catch", "try", "do" and "else" spells the word letter by letter, guards the length by hand and lists the allowed next characters again. The "try" and "do" branches are identical apart from the word. This makes the rules hard to read and easy to break when one copy is changed. I want the same formatting rules expressed once, with output that is unchanged for every input.

Right now getFormat decides how each line is written by scanning to the first non-blank character and then testing for a handful of keywords. Every one of those tests is spelled out by hand. The blank test, `c == ' ' || c == '\t' || c == '\r' || c == '\n'`, appears in the trailing-blank trim loop, in the skip-leading-blanks branch of the main loop, in the trailing " else" test, and again as the allowed follower in each keyword test.

The keyword tests themselves follow one pattern. There is a length guard such as `i + 4 < line.length()`, a chain of `line.charAt(i + k) == '...'` comparisons, and then a check that the next position is either the line end or a blank, with "catch" also allowing '(' and "else" also allowing '{'. The "try" and "do" branches go further: their bodies are identical line for line. Both prefix "\n", run deleteSpaceAndComment, set nowElse and clear checkFlag. None of this is wrong. But one rule has five slightly different copies, and a future fix to one copy can easily miss the others.

I want two small private helpers. isBlank(char) returns true for exactly those four characters. isWordAt(line, i, word, followers) is true when `line.startsWith(word, i)` holds and the character after the word is either past the end, a blank, or one of the characters in followers. With these, each keyword branch reads as one condition.

The "try" and "do" cases become a single `if` with `||`, because their bodies are the same. The two words can never both match at the same index, so evaluating "try" first and "do" second gives the same branch as before. I am deliberately not using a regular expression here. The file does everything with plain character tests and substring, and a pattern would be harder to compare against the old behaviour.

The equivalence of the length guards is the part I need to get exactly right. The old "catch" guard is `i + 4 < line.length()`, which is the same as `i + 5 <= line.length()`. `String.startsWith(word, i)` returns false precisely when `i + word.length()` exceeds the length, so for a five-letter word it has the same bound. The same holds for "try" (`i + 2 <`), "do" (`i + 1 <`) and "else" (`i + 3 <`).

Inside the old guard, the follower check was `i + wordLength == line.length()` or a specific character. In the helper that becomes `end == line.length()`, returning true, before any charAt. This means the helper never reads past the end, just as the old code did not. Passing an empty followers string for "try" and "do" works because `"".indexOf(c)` is always -1.

Because the outer length guards vanish, the branch bodies move one level left. That is why those blocks change shape even though their statements are unchanged. The comments describing "catchAll", "try{" and "double" stay true as written, so I keep them above the merged conditions.

The trailing-" else" test, which compares the character at `line.length() - 5`, also gets isBlank. Its four separate charAt checks for 'e', 'l', 's', 'e' become `line.endsWith("else")`. That is the same test, since those four positions are exactly the last four characters. This branch probably overlaps with the general "else" test that follows it: both require prependChar to be '}' and produce the same answer. Folding the two together is a separate behavioural question, so I keep both and only remove the repetition inside it.

Two examples show that nothing changes. First, after a line "}" the next line is "    catch (Exception e)". The old code finds i = 4, passes `8 < 23`, matches c-a-t-c-h, and sees ' ' at index 9. The new code gets `startsWith("catch", 4)` true with end = 9, and `isBlank(' ')` true. Both produce "\n" plus the line with checkFlag false. The line "    catchAll();" fails in both versions, because 'A' is neither blank nor '('.

Second, take a bare "do". The old code passes `1 < 2` and sees `i + 2 == 2`. The new code has end = 2 equal to the length, so the helper returns true. Both set nowElse so that the next "{" is pulled up. With "double x;", 'u' rejects the match in both.

A test should pin down exactly these boundaries through doBehavior, in the way the existing cpp test drives it. It should cover "} / catch(e)", "} / catchAll", "try / {" giving "try {", "try{" left unchanged, "do" at the end of a line, "double" untouched, "} / else if (b)" joined to "} else if (b)", and a blank line between "}" and "else" preventing the join. Nothing outside getFormat changes. doPlusSpace, the fields and the public methods keep their signatures, so the menu factory and the test keep compiling as they do now.

@@ -107,9 +107,7 @@
         int i = line.length() - 1;
         boolean checkFlag = true;
         while(i >= 0) {
-            if(line.charAt(i) == ' ' || line.charAt(i) == '\t'
-               || line.charAt(i) == '\r' || line.charAt(i) == '\n')
-            {
+            if (isBlank(line.charAt(i))) {
                 i--;
             } else {
                 break;
@@ -120,11 +118,7 @@
         }
         String answer = line;
         for(i = 0; i < line.length(); i++) {
-            if (line.charAt(i) == ' '
-                || line.charAt(i) == '\t'
-                || line.charAt(i) == '\r'
-                || line.charAt(i) == '\n')
-            {
+            if (isBlank(line.charAt(i))) {
                 continue;
             } else if(line.charAt(i) == '}') {
                 answer = EE2ESharp.deleteSpaceAndComment(line);
@@ -150,71 +144,31 @@
                     break;
                 }
             }
-            if (i + 4 < line.length()) {
-                // A "catch" after a line ending in '}' carries its own "\n" and clears checkFlag,
-                // so only one line break comes before it; "catchAll" is not matched, because the
-                // sixth character must be '(', a blank or the end.
-                if (prependChar == '}' && line.charAt(i) == 'c'
-                           && line.charAt(i + 1) == 'a'
-                           && line.charAt(i + 2) == 't'
-                           && line.charAt(i + 3) == 'c'
-                           && line.charAt(i + 4) == 'h'
-                        && (i + 5 == line.length()
-                            || line.charAt(i + 5) == '('
-                            || line.charAt(i + 5) == ' '
-                            || line.charAt(i + 5) == '\t'
-                            || line.charAt(i + 5) == '\r'
-                            || line.charAt(i + 5) == '\n')) {
-                    answer = "\n" + line;
-                    answer = EE2ESharp.deleteSpaceAndComment(answer);
-                    checkFlag = false;
-                    break;
-                }
+            // A "catch" after a line ending in '}' carries its own "\n" and clears checkFlag,
+            // so only one line break comes before it; "catchAll" is not matched, because the
+            // sixth character must be '(', a blank or the end.
+            if (prependChar == '}' && isWordAt(line, i, "catch", "(")) {
+                answer = "\n" + line;
+                answer = EE2ESharp.deleteSpaceAndComment(answer);
+                checkFlag = false;
+                break;
             }
             // "try" and "do" need no preceding '}' but set nowElse, so a '{' on the next line is
             // joined to them; they must be followed by a blank or the line end, so "try{" and
             // "double" are left unchanged.
-            if (i + 2 < line.length()) {
-                if (line.charAt(i) == 't' && line.charAt(i + 1) == 'r'
-                           && line.charAt(i + 2) == 'y'
-                        && (i + 3 == line.length()
-                            || line.charAt(i + 3) == ' '
-                            || line.charAt(i + 3) == '\t'
-                            || line.charAt(i + 3) == '\r'
-                            || line.charAt(i + 3) == '\n')) {
-                    answer = "\n" + line;
-                    answer = EE2ESharp.deleteSpaceAndComment(answer);
-                    nowElse = true;
-                    checkFlag = false;
-                    break;
-                }
-            }
-            if (i + 1 < line.length()) {
-                if (line.charAt(i) == 'd' && line.charAt(i + 1) == 'o'
-                        &&  (i + 2 == line.length()
-                             || line.charAt(i + 2) == ' '
-                             || line.charAt(i + 2) == '\t'
-                             || line.charAt(i + 2) == '\r'
-                             || line.charAt(i + 2) == '\n')) {
-                    answer = "\n" + line;
-                    answer = EE2ESharp.deleteSpaceAndComment(answer);
-                    nowElse = true;
-                    checkFlag = false;
-                    break;
-                }
+            if (isWordAt(line, i, "try", "") || isWordAt(line, i, "do", "")) {
+                answer = "\n" + line;
+                answer = EE2ESharp.deleteSpaceAndComment(answer);
+                nowElse = true;
+                checkFlag = false;
+                break;
             }
             // Lines of fewer than five characters cannot hold a trailing " else" and skip this
             // test, and so does a line that is more than "else" or follows a line not ending in "}".
             if (line.length() - 5 < 0 || i != line.length() - 4 || prependChar != '}') {
-            } else if ((line.charAt(line.length() - 5) == ' '
-                        || line.charAt(line.length() - 5) == '\t'
-                        || line.charAt(line.length() - 5) == '\r'
-                        || line.charAt(line.length() - 5) == '\n'
+            } else if ((isBlank(line.charAt(line.length() - 5))
                         || line.charAt(line.length() - 5) == '}')
-                    && line.charAt(line.length() - 4) == 'e'
-                    && line.charAt(line.length() - 3) == 'l'
-                    && line.charAt(line.length() - 2) == 's'
-                    && line.charAt(line.length() - 1) == 'e')
+                    && line.endsWith("else"))
             {
                 // A line of "else" is written after a single space on the previous line, so
                 // "}\nelse" becomes "} else".
@@ -227,24 +181,13 @@
             // Also covers "else" followed by '{' or a blank, such as "else if (b)", which is
             // joined to the "}" line after one space; a blank line between them sets prependChar
             // to ' ' and stops the join.
-            if (i + 3 < line.length()) {
-                if (prependChar == '}' && line.charAt(i) == 'e'
-                           && line.charAt(i + 1) == 'l'
-                           && line.charAt(i + 2) == 's'
-                           && line.charAt(i + 3) == 'e'
-                        && (i + 4 == line.length()
-                            || line.charAt(i + 4) == '{'
-                            || line.charAt(i + 4) == ' '
-                            || line.charAt(i + 4) == '\t'
-                            || line.charAt(i + 4) == '\r'
-                            || line.charAt(i + 4) == '\n')) {
-                    answer = " " + line.substring(i);
-                    answer = EE2ESharp.deleteSpaceAndComment(answer);
-
-                    nowElse = true;
-                    checkFlag = false;
-                    break;
-                }
+            if (prependChar == '}' && isWordAt(line, i, "else", "{")) {
+                answer = " " + line.substring(i);
+                answer = EE2ESharp.deleteSpaceAndComment(answer);
+
+                nowElse = true;
+                checkFlag = false;
+                break;
             }
             // Only the first non-blank position is examined; a line that matched nothing keeps its
             // indentation and its own line.
@@ -303,6 +246,29 @@
         return answer;
     }
 
+    /**
+     * Returns true for the characters getFormat treats as blanks: space, tab, CR and LF.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns true when word stands at index i of line and is followed by the line end, a blank
+     * or one of the characters in followers.
+     */
+    private static boolean isWordAt(String line, int i, String word, String followers) {
+        if (!line.startsWith(word, i)) {
+            return false;
+        }
+        int end = i + word.length();
+        if (end == line.length()) {
+            return true;
+        }
+        char next = line.charAt(end);
+        return isBlank(next) || followers.indexOf(next) >= 0;
+    }
+
     public String getEditorID() {
         return "jp.quadevex.projects.ee2e.core.xmledit.XMLEditor.java"; //$NON-NLS-1$
     }
